The D10 channel list adapter keeps titles and content in two separate lists that must line up by index, so the hot-channel rule is spread across update and bind. The default of three grid rows is also written twice, and a new holder gets a row count that the next bind sets again. Please simplify this so that each item's title and content stay together and the row count is applied in one place. What users see must stay the same. It is acceptable that the passed lists are read once, when updateData is called.

The adapter holds its state in titleData and contentData, two lists related only by position. getItemCount looks at contentData alone, onBindViewHolder fetches the content through getContentItem, and the holder's bind then uses the index it was given to look into titleData. To learn how one item gets its hot-channel flag, a reader has to follow all of these and remember that the lists are parallel. Nothing in the types says so; only comments do.

The awkward part is the signature bind(index, item). The item is already resolved, yet the index is still passed along so that the holder can resolve the other half itself from the outer class. Half of the lookup happens in the adapter and half in the holder. If someone later filters or reorders contentData without doing the same to titleData, flags move to the wrong item and nothing fails visibly.

The pairing is fully known in updateData, because both lists arrive there together. So I want to join them at that point into one list of small private objects, each with a nullable head and its content list. After that, the count, the lookup and the flag all come from the same entry, and the index does no further work. The rule that a missing title means "not a hot channel" moves onto the entry, next to the nullable field it explains.

One alternative is to zip the two lists, but zip stops at the shorter one. With fewer titles than content lists, the trailing content would disappear, whereas today it is displayed with a false flag. Mapping over the content with its index and using getOrNull on the titles keeps the content list in charge of the item count. Another alternative is to store just a Boolean per entry. That would call isHotChannel() during updateData instead of during bind. Keeping the head and asking it through a getter leaves the moment of that call where it is now.

The second awkwardness is the span count. The field starts at 3, and the holder's init block has its own fallback, spanCount.takeIf { it > 0 } ?: 3. But bind assigns the raw spanCount afterwards, with no fallback. RecyclerView binds a holder before displaying it, so the value chosen at creation never decides what the user sees. The init expression looks like protection against a bad row count, but it only covers the short time before bind.

I therefore construct the GridLayoutManager with a single named default and let bind be the only place that applies the requested count. Keeping the layout manager in a property of the holder also removes the safe cast in bind: the present code reads recyclerView.layoutManager back as a general type and casts it with as?, although the holder itself installed a GridLayoutManager. With a typed property, the assignment can no longer be skipped silently by a failed cast.

Take rows = 2, one title that is hot, and two content lists A and B. Under the present lines, the holder is created with span count 2 and bind sets 2 again. Position 0 finds the title and passes true with A; position 1 gets null from titleData.getOrNull(1) and passes false with B. Under the new lines, updateData builds two entries, one with the title and A, the other with null and B. The layout manager starts at 3 and bind sets it to 2 before the grid is laid out. The nested adapters receive true with A and false with B, exactly as before.

Now take a null newTitleData with three content lists. The present comment says that a null argument makes getItemCount return 0, but that is only true of newData: here the count is 3 and every flag is false. The new lines give the same 3 items and the same false flags, and the comment there should say which argument empties the list. With a null newData the result is no entries and a count of 0 in both versions, whatever titles are passed.

A row count of 0 deserves a thought, since I am dropping an expression that mentions it. Today the holder is created with 3 and then bind assigns 0, which GridLayoutManager rejects with an IllegalArgumentException. Afterwards the holder is also created with 3 and bind also assigns 0, so the outcome is the same. Extending the fallback to bind would be a change of behaviour, and this cleanup is not the place to decide what a nonsensical row count should mean.

There is one difference a caller could notice. At present the adapter keeps the very lists it was given, so adding to or removing from them later would affect the count and the title lookup. With entries built in updateData, such later changes to the two outer lists have no effect until updateData is called again. SeriesStoreChannelAdapter wraps the map values in a new ArrayList for the call, so its content list cannot be changed later from outside. Its headerList is probably not modified after the call either, but that should be checked. The inner content lists are still passed on by reference, so nothing changes for them.

The public surface that callers use stays put: updateData keeps its parameters, and the OnItemClickListener interface and the onItemClickListener property are untouched. The holder's bind takes the flag instead of an index; onBindViewHolder is probably its only caller, since a holder is bound by its own adapter. Passing a Boolean and the content, not the entry itself, is deliberate, because Kotlin does not allow a public method of a public class to expose a private type. I also keep the getOrNull check in onBindViewHolder, so a position without an entry still leaves the holder as it was.

A test should pin down the pairing first: fewer titles than content lists, more titles than content lists, and each argument null in turn, checking getItemCount and the flag handed to the nested adapter. A second case should call updateData with rows = 2 and later with another positive count, then bind the same holder again and check that its grid follows the new value. A last one can add to the outer lists after updateData and confirm that the count does not move, since that is the one intended difference.

@@ -1,9 +1,9 @@
 /*
- * Shows each entry of contentData as one item holding its own horizontal grid, backed by a nested
- * SeriesStoreChannelTypeD10ListItemListAdapter. updateData sets the grid row count, the titles and
- * the content together, then rebinds every item. titleData and contentData line up by index: a
- * title only decides the hot-channel flag for the content at the same position. Clicks inside any
- * nested grid pass through the shared itemClickListener to onItemClickListener.
+ * Shows each entry of channelEntries as one item holding its own horizontal grid, backed by a
+ * nested SeriesStoreChannelTypeD10ListItemListAdapter. updateData sets the grid row count and pairs
+ * each content list with the title at the same index, then rebinds every item. A title only decides
+ * the hot-channel flag for the content it is paired with. Clicks inside any nested grid pass
+ * through the shared itemClickListener to onItemClickListener.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -25,9 +25,8 @@
      * In a horizontal GridLayoutManager the span count is the number of rows, which is why
      * updateData takes it as rows.
      */
-    private var spanCount = 3
-    private var titleData: ArrayList<SeriesStoreChannelItemHead> = ArrayList()
-    private var contentData: ArrayList<ArrayList<SeriesStoreChannelItemContent>> = ArrayList()
+    private var spanCount = DEFAULT_SPAN_COUNT
+    private var channelEntries: List<ChannelEntry> = emptyList()
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -37,6 +36,18 @@
                 onItemClickListener?.onItemClick(adapter, view, position)
             }
         }
+
+    /**
+     * One item of this adapter: a content list and the title that belongs to it. The title list may
+     * be shorter than the content list; a missing title counts as not a hot channel.
+     */
+    private class ChannelEntry(
+        private val head: SeriesStoreChannelItemHead?,
+        val content: ArrayList<SeriesStoreChannelItemContent>
+    ) {
+        val isHotChannel: Boolean
+            get() = head?.isHotChannel() ?: false
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -52,9 +63,11 @@
         newData: ArrayList<ArrayList<SeriesStoreChannelItemContent>>?
     ) {
         spanCount = rows
-        // A null argument becomes an empty list, so getItemCount returns 0 and nothing is shown.
-        titleData = newTitleData ?: ArrayList()
-        contentData = newData ?: ArrayList()
+        // Both lists are read once, here. A null newData gives no entries, so getItemCount returns 0
+        // and nothing is shown; titles beyond the last content list are ignored.
+        channelEntries = newData.orEmpty().mapIndexed { index, content ->
+            ChannelEntry(newTitleData?.getOrNull(index), content)
+        }
         notifyDataSetChanged()
     }
 
@@ -73,14 +86,17 @@
     }
 
     override fun onBindViewHolder(holder: SeriesStoreChannelTypeD10ViewHolder, position: Int) {
-        // Skips binding when position has no content entry, leaving the holder as it was.
-        val contentItem = getContentItem(position) ?: return
-        holder.bind(position, contentItem)
+        // Skips binding when position has no entry, leaving the holder as it was.
+        val entry = channelEntries.getOrNull(position) ?: return
+        holder.bind(entry.isHotChannel, entry.content)
     }
 
-    private fun getContentItem(position: Int) = contentData.getOrNull(position)
+    override fun getItemCount(): Int = channelEntries.size
 
-    override fun getItemCount(): Int = contentData.size
+    private companion object {
+        /** Number of grid rows until updateData provides one. */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 
     inner class SeriesStoreChannelTypeD10ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -90,13 +106,16 @@
             setOnItemClickListener(itemClickListener)
         }
 
+        // Starts with the default span count; bind applies the current one before the grid is shown.
+        private val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            DEFAULT_SPAN_COUNT,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
+
         init {
-            recyclerView.layoutManager = GridLayoutManager(
-                recyclerView.context,
-                spanCount.takeIf { it > 0 } ?: 3,
-                GridLayoutManager.HORIZONTAL,
-                false
-            )
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = itemAdapter
             // With no item animator, updateList changes are not animated.
             recyclerView.itemAnimator = null
@@ -105,17 +124,12 @@
         fun onRecycled() {}
 
         /**
-         * The span count is reapplied on each bind because a holder may have been created before
-         * updateData changed it; for example, rows = 2 makes each item a two-row horizontal grid.
+         * The span count is applied here and nowhere else, because updateData may change it after
+         * the holder was created; for example, rows = 2 makes each item a two-row horizontal grid.
          */
-        fun bind(index: Int, item: ArrayList<SeriesStoreChannelItemContent>) {
-            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-
-            // The title list may be shorter than the content list; a missing title counts as not a
-            // hot channel.
-            val channelItemHead = titleData.getOrNull(index)
-
-            itemAdapter.updateList(channelItemHead?.isHotChannel() ?: false, item)
+        fun bind(isHotChannel: Boolean, item: ArrayList<SeriesStoreChannelItemContent>) {
+            gridLayoutManager.spanCount = spanCount
+            itemAdapter.updateList(isHotChannel, item)
         }
     }
 }
